Tapping the rubric that is already highlighted starts another orderables load every time, so an accidental second tap refetches and redraws the same list for nothing. Screens should be able to opt out of this, so re-selecting the rubric that was just loaded only refreshes the highlight. The current always-reload behaviour must stay the default so existing screens keep working unchanged.

Right now setSelected stores the index, calls notifyDataSetChanged and then unconditionally starts a new LoadOrderableTask with the selected rubric's id. The comment above that line admits a new task starts even when the same rubric is selected again. Every tap on a row's text that reports a valid adapter position goes through setSelected, so tapping the already-highlighted row twice starts two identical loads. Nothing remembers which rubric was last loaded, so the adapter has no way to tell a real change from a repeat.

I want to make this an option rather than change the default. The rubric list setup builds the adapter and immediately calls setSelected(rubricToSelect) to trigger the first load. That rubricToSelect can be 0, the same index the constructor already stores. If the adapter compared against the stored index, that first call would be skipped and the orderables would never load. So I track the last rubric id actually sent to a task, plus a hasLoaded flag, instead of comparing indices. The first call always loads, whatever its index. The comparison is by id because onBindViewHolder already decides highlighting by id, so two rows sharing an id count as the same selection here too. The option, reloadOnReselect, defaults to true in the constructor, next to this.selected = 0, and gets a plain getter and setter.

Only the task is skipped. The index is still stored and notifyDataSetChanged still runs before the check, so a tap on a duplicate-id row at another position still moves the selected index. Styling stays consistent. I do not guard the click listener instead, because programmatic calls to setSelected should follow the same rule as taps.

Take a list where position 2 has id 7, with the option off. Under the present lines, setSelected(2) twice starts two tasks, each executing with 7. Under the new lines, the first call records hasLoaded = true and loadedRubricId = 7 and starts one task. The second call finds the same id and returns after redrawing. A following setSelected(3), for a row with id 9, loads 9, and going back to 2 loads 7 again, because only the last loaded id is remembered. With the option left at its default of true, every call still starts a task, exactly as today. If the caller mutates the list so a different rubric sits at the same index, its id differs and it loads.

The comment above the task line becomes false as it stands, so I reword it to describe the default and the opt-out. Getter names and existing signatures stay untouched, so getSelected and setSelected callers are unaffected. Tests should cover these cases. With the option off, repeated setSelected on one index starts exactly one task. The very first setSelected(0) after construction still starts a task. Switching rubrics and back reloads. With the default, each call starts a task.

@@ -25,6 +25,14 @@
     private int itemLayout;
     private TakeOrderInterface context;
     /**
+     * When false, selecting the rubric whose orderables were last requested only redraws the
+     * rows and does not start another LoadOrderableTask. Defaults to true.
+     */
+    private boolean reloadOnReselect;
+    /** Whether a LoadOrderableTask has been started yet, and for which rubric id. */
+    private boolean hasLoaded;
+    private long loadedRubricId;
+    /**
      * An index into items that starts at 0. Binding and setSelected both read items.get(selected),
      * so the list must be non-empty and the index in range whenever rows bind or a selection is
      * made.
@@ -38,14 +46,28 @@
         // The whole list is redrawn because both the previously selected row and the newly
         // selected one change style.
         RubricRecyclerAdapter.this.notifyDataSetChanged();
-        // A new task starts on every call, even when the same rubric is selected again.
-        new LoadOrderableTask(this.context).execute(Long.valueOf(items.get(selected).getId()));
+        // By default a new task starts on every call, even when the same rubric is selected
+        // again. With reloadOnReselect off, the task is skipped if this rubric id was the last
+        // one loaded; the first selection always loads.
+        long rubricId = items.get(selected).getId();
+        if (!reloadOnReselect && hasLoaded && rubricId == loadedRubricId) return;
+        hasLoaded = true;
+        loadedRubricId = rubricId;
+        new LoadOrderableTask(this.context).execute(Long.valueOf(rubricId));
+    }
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
     }
     public RubricRecyclerAdapter(TakeOrderInterface context, List<Rubric> items, int itemLayout) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.context = context;
         this.selected = 0;
+        this.reloadOnReselect = true;
+        this.hasLoaded = false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
